Each of the four seeding calls in this delegate carries its own copy of the steps that prepare the client context and decide which exception the caller finally sees. A fix to either rule has to be made four times, and a missed copy would make one operation run under a different context or fail differently from the rest. Put each rule in one place that all four operations use. Callers must notice nothing: same arguments to the bean, same exceptions, and still a null context when wrapping fails. The timing diagnostics stay as they are.

The four operations, createUserInLDAP, createRoleInLDAP, addRoleMembershipInLDAP and addRoleHierarchyInLDAP, differ only in their arguments, in the checked exception they declare, in the bean method they reach and in the operation name they log. Around that one remote call each repeats the same preparation: check ContextManager.getContext(), call ClientContextSetter.setClientContext() when it is null, then try ContextManager.wrapContext() and keep the resulting string. Each also repeats the same handler for EJBException.

Neither piece is incidental. The wrapped string is the last argument of every remote call, so it is what the bean receives as the caller's context. The handler decides whether a caller sees the bean's own runtime exception or the container's wrapper. Both are rules of the delegate as a whole, yet the code states them as if they belonged to each method separately.

The copies rely on discipline to stay equal. A comment in createRoleInLDAP tells the maintainer to keep the four methods in step, which admits the weakness. Today the copies agree in behaviour and differ only in comments and spacing, as in the null check written with and without blanks around the operator. So I am not repairing a wrong result; I am removing the easy way to get one.

My approach is two small private static helpers. One, wrapClientContext, makes sure a context exists and returns the wrapped string or null. The other, unwrapRuntimeCause, takes the EJBException and returns the exception that should be thrown. Each operation then reads as its own work: obtain the context, start the timer, make the call, translate a failure.

I consider going further and passing the remote call itself into one generic runner. The four methods each declare a different checked exception, from LDAPUserCreationException to LDAPRoleHierarchyCreationException, so such a runner would need a generic throws clause or some rethrowing trick, plus a callback object per call. That is more machinery than the duplication deserves, and it hides the remote call, which is the one line a reader wants to find.

The timing code in the finally blocks is repeated too, and I leave it alone on purpose. If it drifts, a diagnostic line is off; if the context or exception rule drifts, callers are affected. Keeping the work to those two rules also makes it easy to check that nothing observable moves. The comment in createRoleInLDAP therefore has to change, because afterwards only the timing steps still need to be kept in step by hand.

The order inside the context helper matters. The call to setClientContext() sits outside the try at present, so an unchecked exception from it leaves the operation before the timer starts. Only wrapContext() is guarded. I keep that boundary exactly: pulling the first step into the try would turn a visible failure into a printed trace followed by a call with no context.

The failure of wrapContext() is the first case worth walking through. Take createUserInLDAP("42", true) when wrapContext() throws. Under the present lines context starts as null, the catch prints the stack trace, and the bean gets createUserInLDAPx("42", true, null). With the helper, the catch prints the trace and returns null, so context is null again and the bean receives the same three arguments. One could argue that going ahead without a context is doubtful, but that is a decision about behaviour and does not belong in this work.

The second case is the translation of exceptions. Suppose createRoleInLDAPx fails with an EJBException whose cause is an IllegalStateException. Now the handler casts the cause and throws it, and the caller catches the IllegalStateException. With the helper that same object is returned and thrown. If the cause is an IOException, or there is no cause at all, the instanceof test is false, and the caller gets the original EJBException both before and after.

I have the helper return the exception instead of throwing it, so that each catch block still ends in a throw statement. The reader sees at the call site that control does not continue, and the compiler knows it as well. RuntimeException works as the return type because EJBException is itself a runtime exception, so no method needs a wider throws clause. Returning an existing exception object does not refill its stack trace either, so the trace the caller gets still points at the place of the original failure.

The checked exceptions of the four operations never enter the handler, since it catches only EJBException. They pass through the finally block to the caller now and continue to do so. The timer also keeps its place: startTimeLong is taken after the context has been obtained, so the measured time still excludes the context preparation and still covers the remote call whether it returns or throws.

There is one difference that I accept. When wrapContext() fails, the printed trace contains one more frame, that of the helper, between the operation and the context manager. The operation's own frame is still there, so the output remains just as useful, and it is hard to imagine anything depending on the exact depth of a trace written with printStackTrace().

Instances of this delegate are deserialized, as the comment on the stream-reading method says, so I check what new members do to compatibility. If the class declares no version id of its own, the default one is computed from the name, fields and non-private methods among other things; private methods do not count towards it. Keeping both helpers private therefore leaves saved instances readable, and it also keeps the delegate's public surface unchanged. Neither helper needs instance state, so static is the honest modifier, and no field is introduced.

Tests should pin the shared rules through all four public operations, not through the helpers. With a stub bean supplied through setSeedOIMDataInLDAP, each operation should pass its keys and its flag unchanged, in the same order, with the wrapped context last. Three failures are worth covering for each: an EJBException with a runtime cause surfaces that cause by identity, one with a checked cause or none surfaces itself, and the operation's own checked exception arrives untouched. A failing wrapContext() should still lead to exactly one bean call with a null context, though arranging that probably needs some control over the static context manager.

@@ -81,21 +81,7 @@
     @Override
     public void createUserInLDAP(String userKey, boolean updateProviderOnly) throws LDAPUserCreationException {
 
-        // A client context must exist before wrapContext, so one is set only when the thread has
-        // none.
-        if(ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        // Stays null if wrapContext fails; the error is only printed and the remote call still
-        // goes ahead with a null context.
-        String context= null;
-
-        try {
-            context = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String context = wrapClientContext();
 
         // performance diagnostic variables
         final long startTimeLong = System.currentTimeMillis();
@@ -104,13 +90,7 @@
         try {
             seedOIMDataInLDAP.createUserInLDAPx( userKey, updateProviderOnly, context);
         } catch (EJBException e) {
-            // Unwraps a runtime cause so callers see the bean's own exception rather than the
-            // container's EJBException wrapper.
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            } else {
-                throw e;
-            }
+            throw unwrapRuntimeCause(e);
         } finally {
             // performance diagnostic code
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -148,30 +128,16 @@
     @Override
     public void createRoleInLDAP(String roleKey, boolean updateProviderOnly) throws LDAPRoleCreationException {
 
-        // Same context, unwrap and timing steps as createUserInLDAP; keep the four methods in step
-        // when changing one.
-        if(ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String context= null;
-
-        try {
-            context = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The context and unwrap steps are shared; the timing steps are still repeated, so keep
+        // the four methods in step when changing those.
+        String context = wrapClientContext();
 
         // performance diagnostic variables
         final long startTimeLong = System.currentTimeMillis();
         try {
             seedOIMDataInLDAP.createRoleInLDAPx( roleKey, updateProviderOnly, context);
         } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            } else {
-                throw e;
-            }
+            throw unwrapRuntimeCause(e);
         } finally {
             // performance diagnostic code
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -207,28 +173,14 @@
     public void addRoleMembershipInLDAP(String roleVersionKey, String membershipKey, boolean updateProviderOnly) throws LDAPRoleMembershipCreationException {
 
         // Same context, unwrap and timing steps as createUserInLDAP.
-        if(ContextManager.getContext()==null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String context= null;
-
-        try {
-            context = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String context = wrapClientContext();
 
         // performance diagnostic variables
         final long startTimeLong = System.currentTimeMillis();
         try {
             seedOIMDataInLDAP.addRoleMembershipInLDAPx( roleVersionKey, membershipKey, updateProviderOnly, context);
         } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            } else {
-                throw e;
-            }
+            throw unwrapRuntimeCause(e);
         } finally {
             // performance diagnostic code
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -263,28 +215,14 @@
     @Override
     public void addRoleHierarchyInLDAP(String parentRoleKey, String childRoleKey, boolean updateProviderOnly) throws LDAPRoleHierarchyCreationException {
         // Same context, unwrap and timing steps as createUserInLDAP.
-        if(ContextManager.getContext()==null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String context= null;
-
-        try {
-            context = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String context = wrapClientContext();
 
         // performance diagnostic variables
         final long startTimeLong = System.currentTimeMillis();
         try {
             seedOIMDataInLDAP.addRoleHierarchyInLDAPx( parentRoleKey, childRoleKey, updateProviderOnly, context);
         } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            } else {
-                throw e;
-            }
+            throw unwrapRuntimeCause(e);
         } finally {
             // performance diagnostic code
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -322,6 +260,41 @@
     }
 
     /**
+     * Makes sure the thread has a client context and wraps it for the remote call.
+     *
+     * @return the wrapped context, or null if it could not be wrapped
+     */
+    private static String wrapClientContext() {
+        // A client context must exist before wrapContext, so one is set only when the thread has
+        // none.
+        if(ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        try {
+            return ContextManager.wrapContext();
+        } catch (Exception e) {
+            // The error is only printed; the remote call still goes ahead with a null context.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps a runtime cause so callers see the bean's own exception rather than the
+     * container's EJBException wrapper.
+     *
+     * @param e exception thrown by the remote call
+     * @return the runtime cause, or the given exception if it has none
+     */
+    private static RuntimeException unwrapRuntimeCause(EJBException e) {
+        if(e.getCause() instanceof RuntimeException) {
+            return (RuntimeException) e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Method used to do the deserialization of object and
      * creates a SeedOIMDataInLDAP(delegate)instance.
      *
